Load-more can fire on a two-finger gesture that never dragged upward. The touch tracking reads only the first pointer's position and ignores extra fingers going down or up. When the first finger lifts, the remaining finger's position is treated as if the same finger had jumped there, and the jump counts as an upward drag. Load-more should start only when the finger being followed really moved up by the touch slop. Single-finger behaviour and the rest of the trigger conditions should stay as they are.

Today dispatchTouchEvent switches on event.getAction() and reads event.getRawY(). getAction() keeps the pointer-index bits, so a second finger going down arrives as ACTION_POINTER_DOWN plus an index and falls into the default branch. A non-first finger lifting does the same. getRawY() with no argument always reports pointer index 0. So mLastY follows whichever finger currently holds index 0. When that finger lifts, index 0 silently becomes a different finger with a different position.

isPullUp then compares mYDown, taken from the first finger's DOWN, with mLastY, which by ACTION_UP may belong to another finger. Here is a concrete case. Finger A goes down at raw Y 800. Finger B goes down at 300. A lifts. B moves to 310 and lifts. Under the present lines mYDown is 800 and mLastY ends at 310, so mYDown - mLastY is 490. That passes any normal slop, and if the last row is showing, onLoad runs even though the only finger still down moved down by 10. The opposite can happen too: a real upward drag gets masked by a jump in the other direction. This is a flaw in the one thing this class adds on top of SwipeRefreshLayout, the pull-up detection.

The fix is to track one pointer by id and to read the masked action. I add an mActivePointerId, with -1 as the "no pointer" value, and switch on getActionMasked(). ACTION_DOWN records the id of pointer 0 along with mYDown and mLastY as before. ACTION_MOVE and ACTION_UP look the tracked pointer up with findPointerIndex and read its position. If the id is not found, the move is ignored, and on ACTION_UP no load is attempted.

I have to decide which finger to follow. AbsListView moves its scroll to the newest finger on ACTION_POINTER_DOWN and to a remaining finger when the active one lifts. The pull-up test asks whether the list was dragged past its end, so following the same finger as the list is the consistent choice. Pinning the first finger would disagree with what the user sees the list doing.

Switching fingers must not count the distance between the two fingers as a drag. When the tracked pointer changes, I first update mLastY from the old pointer using the current event. Then I shift mYDown by the new finger's Y minus that last Y, and make the new finger's Y the new mLastY. The difference mYDown - mLastY, which is the drag built up so far, survives the switch unchanged, and later movement of the new finger adds to it. In the example, A's DOWN gives 800/800. B's POINTER_DOWN reads A at 800 and B at 300, so mYDown becomes 800 + (300 - 800) = 300 and mLastY becomes 300. A's POINTER_UP is not the tracked pointer and is ignored. B's UP at 310 gives 300 - 310 = -10, below any slop, so nothing loads. The single-finger case is unaffected: down at 800 and up at 760 still gives 40, as the isPullUp comment says.

A second problem is the raw coordinate. MotionEvent.getRawY has no per-pointer form on older API levels, and the existing fields are documented as raw Y. I could switch to getY(index) in local coordinates, since this layout itself does not move during the gesture. But keeping raw values leaves the comments and the meaning of the fields intact. I get them from the usual offset: the first pointer's getRawY() minus its getY() is this view's screen offset, and adding it to getY(index) gives the raw Y of any pointer. A small static helper does this, and the switching and updating sit in two private helpers beside dispatchTouchEvent. Each one is needed by more than one branch.

On ACTION_POINTER_UP, the switch happens only when the lifting pointer is the tracked one. Its replacement is index 1 if the lifting index is 0, otherwise index 0, which is always valid because a POINTER_UP event still has at least two pointers. ACTION_CANCEL now clears the tracked id so a stale id cannot carry into anything. It still never loads, as before. ACTION_UP clears the id after reading it.

setLoading(false) still zeroes mYDown and mLastY. I leave the tracked id alone there, because the call can arrive asynchronously in the middle of a gesture. If a switch happens after that reset, the old finger's position is read first, so the shift leaves the difference at minus that finger's raw Y rather than zero, and the existing comment that isPullUp stays false until a new DOWN no longer strictly holds. canLoad, isBottom and the footer handling are untouched. The event is still passed to super.dispatchTouchEvent unchanged, and the public setOnLoadListener and setLoading keep their signatures, so every caller keeps working.

Besides the code, the class header comment and the field comment need to say that the drag is measured on the followed finger and is carried across a finger switch. The isPullUp comment should also say "tracked finger".

A test should pin down several cases with synthetic MotionEvents. A lone finger from 800 to 760 should load, and one from 800 to 790 should not with a slop above 10. The two-finger sequence above, ending at 310, must not load. A sequence where the second finger, once followed, rises by more than the slop must load even if the first finger sat still. A CANCEL followed by nothing must never call onLoad.

@@ -2,8 +2,9 @@
  * Extends SwipeRefreshLayout with load-more for the first ListView found among its descendants.
  * Pull-down stays with the base class, with canChildScrollUp pointed at that list.
  * dispatchTouchEvent watches every gesture before children see it. On finger-up, loading starts if
- * a listener exists, nothing is loading or refreshing, the finger moved up at least the touch
- * slop, and the last row is showing. It then adds a non-selectable progress footer and calls
+ * a listener exists, nothing is loading or refreshing, the tracked finger moved up at least the
+ * touch slop, and the last row is showing. With several fingers down it follows the newest one, as
+ * the list does, and only real movement counts as drag. It then adds a non-selectable progress footer and calls
  * onLoad; setLoading(false) removes the footer and clears the recorded positions.
  */
 package com.alvivio.ken.gateball.UI.RefreshListView;
@@ -39,11 +40,14 @@
     private OnLoadListener mOnLoadListener;
     private boolean isLoading = false;
     /**
-     * Raw Y of the last DOWN (mYDown) and of the latest move or up (mLastY); their difference is
-     * the upward drag tested by isPullUp.
+     * Raw Y of the tracked finger at DOWN (mYDown) and at its latest move or up (mLastY); their
+     * difference is the upward drag tested by isPullUp. When another finger takes over, mYDown is
+     * shifted by the gap between the fingers so the drag made so far is kept.
      */
     private float mYDown;
     private float mLastY;
+    private static final int INVALID_POINTER = -1;
+    private int mActivePointerId = INVALID_POINTER;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -102,20 +106,37 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mYDown = event.getRawY();
                 mLastY = mYDown;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The list scrolls with the newest finger, so the drag follows it too.
+                switchPointer(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                mLastY = event.getRawY();
-                break;
-            case MotionEvent.ACTION_UP:
-                mLastY = event.getRawY();
-                if (canLoad()) {
+                updateLastY(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    switchPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                boolean tracked = updateLastY(event);
+                mActivePointerId = INVALID_POINTER;
+                if (tracked && canLoad()) {
                     loadData();
                 }
                 break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -123,12 +144,40 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Reads the tracked finger into mLastY; returns false if that finger is not in the event.
+     */
+    private boolean updateLastY(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return false;
+        }
+        mLastY = rawYOf(event, index);
+        return true;
+    }
+
+    /**
+     * Hands tracking to another finger without counting the gap between the fingers as drag.
+     */
+    private void switchPointer(MotionEvent event, int newIndex) {
+        updateLastY(event);
+        float newY = rawYOf(event, newIndex);
+        mYDown += newY - mLastY;
+        mLastY = newY;
+        mActivePointerId = event.getPointerId(newIndex);
+    }
+
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        // getRawY only reports the first pointer, so its screen offset is applied to the wanted one.
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
     private boolean canLoad() {
         return mOnLoadListener != null && !isLoading && !isRefreshing() && isPullUp() && isBottom();
     }
 
     private boolean isPullUp() {
-        // Positive when the finger moved up. For example, down at 800 and up at 760 gives 40,
+        // Positive when the tracked finger moved up. For example, down at 800 and up at 760 gives 40,
         // which passes whenever the slop is smaller.
         return (mYDown - mLastY) >= mTouchSlop;
     }
